After a verification code has been sent, the get-code button stays active. Tapping it again at once fires another request for the same number, and each tap shows its own progress dialog and toast. The button should stay unavailable for a minute after a code has been sent successfully, and failures should still allow an immediate retry.

Right now `getVerifyCode` posts the phone number every time `btnGetCode` is clicked, as long as the trimmed field is not empty. When the reply parses to a `ComonBean` with code 0, `parseVerifyCode` only shows the success toast. Nothing stops a second or third tap straight afterwards. Each tap sends one more `/user/getVerifyCode` request and probably one more message to the user's phone, which the user then has to match against the right code.

The natural place to act is the success branch of `parseVerifyCode`, because only there do we know a code actually went out. Disabling the button in `getVerifyCode` before the request would lock the user out even when the request fails. I disable `btnGetCode` there and enable it again through `postDelayed` on the same view after `CODE_RESEND_DELAY_MS` (60 * 1000 ms). A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no change. I considered a countdown timer that shows the remaining seconds on the button. That needs a new class, periodic text updates and restoring the original label, which is more than this needs. A plain lock keeps the change small.

The runnable that re-enables the button is kept in a field, so `onDestroy` can remove it with `removeCallbacks`. That way nothing is left queued against the view once the activity finishes. The failure paths stay as they are: a non-200 status, a null body, a null bean, a non-zero code or `onFailure` all leave the button enabled, so the user can retry at once. The submit path and the `phone` result extra are untouched.

For example, entering "13800000000" and getting a code-0 reply today shows the success toast, and a second tap immediately posts again. With the lock, the second tap does nothing until 60000 ms have passed, and then the button works again. If the reply has code 1, both before and after the change the fail toast appears and the button stays clickable. A test should check that `btnGetCode.isEnabled()` is false after a successful reply, true after a failed one, and true again once the delay has elapsed.

@@ -41,6 +41,16 @@
 	private TextView okBtn;
 	private TextView btnGetCode;
 
+	/** How long the get-code button stays disabled after a code has been sent. */
+	private static final long CODE_RESEND_DELAY_MS = 60 * 1000;
+
+	private final Runnable enableGetCode = new Runnable() {
+		@Override
+		public void run() {
+			btnGetCode.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,10 +160,19 @@
 		if (bean != null && bean.getCode() == 0) {
 			ToastUtils.getInstance().showDefineToast(this,
 					R.string.regist_get_code_success);
+			// Only a code that was really sent locks the button; failures leave it usable.
+			btnGetCode.setEnabled(false);
+			btnGetCode.postDelayed(enableGetCode, CODE_RESEND_DELAY_MS);
 		} else {
 			ToastUtils.getInstance().showDefineToast(this,
 					R.string.regist_get_code_fail);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		btnGetCode.removeCallbacks(enableGetCode);
+		super.onDestroy();
 	}
 
 	/**
